Choosing a category tab on the dining menu should always bring the list to that category and then move accessibility focus to its row. Today a second tab tap while the list is still scrolling can keep it moving the old way, and a focus event left over from an earlier tap can still fire during or after the new scroll. The same leftovers can survive when the menu is returned to the top, rebuilt, or its view is destroyed. Only the latest tab choice should decide where the list and the focus end up.

The screen creates one DiningMenuDetailsLinearSmoothScroller and keeps it in detailsLinearSmoothScrollerDining. For every tab choice, the code looks up the adapter row, writes it into targetPosition on that same object and passes the object to linearLayoutManager.startSmoothScroll. The comment there says so openly: the same scroller instance is reused, with only its target changed. RecyclerView does not support this, because its documentation says that a SmoothScroller instance is meant to be used once and that each scroll should get a new one.

The reuse does real harm when a scroll is still running. A LayoutManager stops the previous smooth scroller only if it is a different object from the one being started. With the same object, nothing is stopped, so whatever the scroller has accumulated for the old target stays in place. LinearSmoothScroller keeps an interim distance and a direction while it searches for an off-screen row, and it clears them in onStop. The custom class is probably a LinearSmoothScroller, judging by its name, so a changed target inherits that state.

Take a first tap that resolves to row 20 while the list is at the top, and a second tap that resolves to row 1 while the list is still moving down. Under the present lines, the single scroller has its target switched from 20 to 1 without a stop, and it can go on using up the downward distance it had planned for row 20 before it turns round. With a new scroller for the second tap, the first one is stopped, and the second starts with no leftover distance and works out its direction for row 1.

The focus handling has a matching weakness. onSmoothScrollStops always calls transferAccessibilityFocusToMenuItem, which finds the view holder at once and posts a TYPE_VIEW_FOCUSED event on its title with a delay of 1000 ms. Nothing keeps a reference to that posted lambda, so nothing can cancel it. Suppose the scroll to row 20 ends and the user picks the tab for row 1 after 400 ms. The event for the old holder still fires 600 ms into the second choice. With a cancellable callback, that event is dropped at the second tap, and only the scroll to row 1 leads to a focus event.

There is also a smaller problem in capturing the holder before the delay. RecyclerView recycles holders, so a holder that showed the target row when the scroll stopped can show another row 1000 ms later if the user has moved the list in the meantime. The event would then go to the wrong title. Looking the row up when the delay ends avoids this. It also means that a row which is laid out only during that second gets its focus event, whereas today it gets none.

Creating a scroller per tap is the central fix, but on its own it would introduce a new fault. When a different scroller is started, the LayoutManager stops the running one, and that stop probably reaches onSmoothScrollStops with the abandoned position. If that row is already laid out, it would be given focus although the user has moved on. So I need to record which row is currently entitled to focus, and I do that in focusTargetPosition, which is NO_POSITION when no row is.

The order of assignments matters here. I cancel any pending focus first, which sets focusTargetPosition to NO_POSITION, then start the new scroller, and only then store the new row. The stop of the interrupted scroller happens inside startSmoothScroll, so it meets NO_POSITION and is ignored. This also covers a second tap on the same tab, where comparing the two positions alone would not tell the old scroll from the new one. The new scroller does its work on later animation frames, so it cannot report its own stop before the row is stored.

One alternative is to keep the shared scroller and call stopScroll on the list before each reuse. That would clear the interim state, but it would still start one instance repeatedly, which RecyclerView logs a warning about. It would also send an extra idle state to the scroll listeners between two taps, and I would have to check how they react to it. A new object per tap is cheap and follows the documented contract.

With a scroller per tap, the global layout listener in initUI has no remaining purpose. It waits for dining_menu_details_tab_list to have a measured height above zero, but the constructor receives only the snowball_header_height dimension, a context and the fragment, and none of these depends on that height. Removing the listener also removes the forced non-null reads of the tab list and of context inside a callback that may run late. The dimension and the stop listener passed to the constructor stay the same, and the context now comes from requireContext at the time of the tap. The ViewTreeObserver import goes with the listener.

Three other moments abandon a tab scroll without a new tap. The first is setUserVisibleHint, which calls scrollToPosition(0) when the fragment becomes visible again. That call does not stop a running smooth scroller, so the list could jump to the top and then be pulled back to the earlier category. I stop the scroll and drop the pending focus just before the jump. When nothing is running or pending, both steps do nothing, and the jump works as it does now.

The second is initUI itself, which creates a new DiningMenuAdapter each time it runs. Replacing the layout manager makes RecyclerView stop the running scroll, and that stop would be taken as a normal finish and queue focus for a position from the old adapter. Cancelling at the top of initUI prevents this. On a first run there is nothing to cancel, and stopScroll is safe on a RecyclerView that has no layout manager yet.

The third is view destruction. A delayed event may still be queued then, and detaching the list makes RecyclerView stop any running scroll, which would queue another one. In onDestroyView I clear the focus row before stopping the scroll, so the resulting stop is ignored. If the detach happens after onDestroyView, its stop also finds NO_POSITION. Callers in the program obtain the fragment through newInstance or getNavigationEntry, and neither signature is affected.

I rely on one assumption that should be checked in DiningMenuDetailsLinearSmoothScroller: the position it passes to onSmoothScrollStops is the targetPosition it was given. The present code already uses that value as an adapter position for findViewHolderForAdapterPosition, so this is very probably the case. If it were some other number, the comparison would suppress focus, although today's lookup would then be finding the wrong row anyway. A tab with no matching row still returns early, before anything is cancelled or started.

Tests should pin down the order of events more than pixel offsets. One case should tap a far category and then a near one during the scroll, and check that the list settles at the second and that only the second row receives TYPE_VIEW_FOCUSED. Another should tap again within 1000 ms of a finished scroll and check that the first row gets no late event. Further cases should return the list to the top during a scroll, run initUI again during one, and destroy the view during the delay, each expecting no focus event. A single tap left alone should still send one focus event 1000 ms after the scroll stops.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +79,10 @@
     private lateinit var diningMenuAdapter: DiningMenuAdapter
     private lateinit var categoryDetectionListenerDining: DiningMenuDetailsOnCategoryDetectedListener
     /**
-     * Assigned only once the tab list has a measured height, inside the layout listener added by
-     * initUI.
-     */
-    private lateinit var detailsLinearSmoothScrollerDining: DiningMenuDetailsLinearSmoothScroller
+     * Adapter row that gets accessibility focus after the latest tab scroll stops. It is
+     * NO_POSITION when no row is waiting for focus, and a scroll that stops then is ignored.
+     */
+    private var focusTargetPosition: Int = RecyclerView.NO_POSITION
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var eventName: String? = null
     private var eventCategory: String? = null
@@ -213,6 +212,9 @@
      * listener each time.
      */
     private fun initUI() {
+        // Positions from a previous adapter mean nothing in the new one, so a tab scroll that is
+        // still running must not hand focus to a row of the rebuilt list.
+        cancelCategoryScroll()
         diningMenuAdapter = DiningMenuAdapter()
         dining_details_header_view?.headerView?.titleTextView?.setTextAppearance(R.style.DiningMenuBarText)
         linearLayoutManager = LinearLayoutManager(context)
@@ -230,20 +232,6 @@
         )
 
         dining_menu_details_tab_list?.setMenuTabsListener(this)
-        // The smooth scroller is built only after the tab list has a height above zero; the
-        // listener then removes itself so the scroller is made once per initUI.
-        dining_menu_details_tab_list?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (dining_menu_details_tab_list!!.measuredHeight > 0) {
-                    dining_menu_details_tab_list?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    detailsLinearSmoothScrollerDining = DiningMenuDetailsLinearSmoothScroller(
-                        resources.getDimensionPixelOffset(R.dimen.snowball_header_height),
-                        context!!,
-                        this@DiningMenuDetailsFragment
-                    )
-                }
-            }
-        })
     }
 
     /**
@@ -307,10 +295,21 @@
         }
     }
 
+    /**
+     * Detaching the list stops a running scroll, so the focus row is cleared here to keep that
+     * stop, or an event still in the queue, from reaching a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelCategoryScroll()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //This is called when fragment changes from hidden to visible and vice versa.
         if (isVisibleToUser && diningMenuAdapter.itemCount > 1) {
+            // A tab scroll that is still running would pull the list away from the top.
+            cancelCategoryScroll()
             // Show the menu from the top again
             linearLayoutManager.scrollToPosition(0)
         }
@@ -372,29 +371,67 @@
         // Maps a tab index to the adapter row of that category; with no such row, nothing scrolls.
         val menuPosition = diningMenuAdapter.getAdapterPositionByCategoryTabPosition(categoryTabPosition)
         if (menuPosition == RecyclerView.NO_POSITION) return
-        // The same scroller instance is reused for each tap, with only its target changed.
-        detailsLinearSmoothScrollerDining.targetPosition = menuPosition
-        linearLayoutManager.startSmoothScroll(detailsLinearSmoothScrollerDining)
+        cancelPendingFocus()
+        // A smooth scroller is meant to be started once. A new one for each tap carries over no
+        // direction or distance from a scroll that is still running.
+        val smoothScroller = DiningMenuDetailsLinearSmoothScroller(
+            resources.getDimensionPixelOffset(R.dimen.snowball_header_height),
+            requireContext(),
+            this
+        )
+        smoothScroller.targetPosition = menuPosition
+        // Starting this scroller stops the previous one. The focus row is set only afterwards, so
+        // the stop of the interrupted scroll is ignored.
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+        focusTargetPosition = menuPosition
     }
 
     override fun onCategoryScrolledChanged(categoryName: String) {
     }
 
     override fun onSmoothScrollStops(targetedPosition: Int) {
-        transferAccessibilityFocusToMenuItem(targetedPosition)
-    }
-
-    /**
-     * Only menu element rows take focus; a row not laid out yet gives a null holder and nothing
-     * happens. The focus event is posted 1000 ms later.
-     */
-    private fun transferAccessibilityFocusToMenuItem(menuPosition: Int) {
-        val currentMenuViewHolder = dining_menu_details_recyclerView?.findViewHolderForAdapterPosition(menuPosition)
+        // An interrupted or cancelled scroll also reports its stop, but its row is no longer the
+        // one waiting for focus.
+        if (targetedPosition != focusTargetPosition) return
+        transferAccessibilityFocusToMenuItem()
+    }
+
+    /**
+     * Sends the focus event to the waiting row. The holder is looked up only when this runs,
+     * because a holder found earlier may have been recycled for another row. Only menu element
+     * rows take focus; a row that is not laid out gives a null holder and nothing happens.
+     */
+    private val focusMenuItemRunnable: Runnable = Runnable {
+        val currentMenuViewHolder = dining_menu_details_recyclerView?.findViewHolderForAdapterPosition(focusTargetPosition)
+        focusTargetPosition = RecyclerView.NO_POSITION
         if (currentMenuViewHolder is DiningMenuElementDelegate.ViewHolder) {
-            currentMenuViewHolder.titleTextView.postDelayed({
-                currentMenuViewHolder.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 1000)
-        }
+            currentMenuViewHolder.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Posts the focus event 1000 ms ahead, replacing one that is already in the queue.
+     */
+    private fun transferAccessibilityFocusToMenuItem() {
+        dining_menu_details_recyclerView?.removeCallbacks(focusMenuItemRunnable)
+        dining_menu_details_recyclerView?.postDelayed(focusMenuItemRunnable, 1000)
+    }
+
+    /**
+     * Forgets the row waiting for focus and takes its delayed event out of the queue.
+     */
+    private fun cancelPendingFocus() {
+        focusTargetPosition = RecyclerView.NO_POSITION
+        dining_menu_details_recyclerView?.removeCallbacks(focusMenuItemRunnable)
+    }
+
+    /**
+     * Abandons the latest tab scroll. The focus row is cleared first, because stopping the list
+     * can call onSmoothScrollStops.
+     */
+    private fun cancelCategoryScroll() {
+        cancelPendingFocus()
+        dining_menu_details_recyclerView?.stopScroll()
     }
 
     companion object {
